The once-per-day check for analytics events only repeats a single event, so it would still pass if one report silenced every other event for the day. Pin down that suppression applies to each event separately and never holds back ordinary reports, because lost events would skew the statistics.

The present lines send a plain report of `ratePopupPv`, then two once-per-day reports of `upgradePopupPv`, and expect two entries in total. That proves a repeat is dropped, but not why. Only one event ever goes through `reportEventOncePerDay`, so the total says nothing about whether the daily mark belongs to that event or is shared by all of them.

Suppose the mark were a single shared date. The first upgrade report would log, the second would be dropped, and the size would still be 2, so the present check passes. Under the new lines, `ratePopupPv` then goes through `reportEventOncePerDay` twice. With marks kept per event, one of those is logged, which together with the earlier plain report makes two `rate_popup_pv` entries, while `upgrade_popup_pv` stays at one. With a shared mark both are dropped, the rate count stays at 1 and the assertion fails. A final plain report of `upgradePopupPv` must raise its count from 1 to 2, which fails if the daily mark leaks into `reportEvent`.

I extend this sequence instead of starting a separate test. The daily mark may be held somewhere that outlives a single test, and a second test reporting the same events could then depend on run order. The new reports come after the size check and only append entries, so the checks on positions 0 and 1 still look at the same messages. A bare total would be ambiguous once two events are mixed, since a missing entry of one could hide behind an extra entry of the other. I therefore count by event name, with a small helper that relies on the same message prefix the existing assertions use.

One expectation rests on inference: a plain report probably does not set the daily mark, so the first once-per-day `ratePopupPv` still goes out although the event was logged moments earlier. That is the natural reading of the two methods, but it should be confirmed against `AnalyticsEvents` when this runs. A rate count of 1 could mean either a shared mark or a plain report that sets one, so a failure there needs a look at both.

@@ -77,6 +77,14 @@
         AnalyticsEvents.reportEventOncePerDay(AnalyticsEvents.upgradePopupPv);
         // Two entries, because the second once-per-day report of the same event is dropped.
         assertEquals(2, ShadowLog.getLogsForTag("FAStats").size());
+        // Suppression is per event: another event still gets through on the same day, but once.
+        AnalyticsEvents.reportEventOncePerDay(AnalyticsEvents.ratePopupPv);
+        AnalyticsEvents.reportEventOncePerDay(AnalyticsEvents.ratePopupPv);
+        assertEquals(2, countLogged("rate_popup_pv"));
+        assertEquals(1, countLogged("upgrade_popup_pv"));
+        // A plain report is not held back, even for an event already logged today.
+        AnalyticsEvents.reportEvent(AnalyticsEvents.upgradePopupPv);
+        assertEquals(2, countLogged("upgrade_popup_pv"));
         // Each message begins with the event's name.
         assertTrue(ShadowLog.getLogsForTag("FAStats").get(0).msg.startsWith("rate_popup_pv"));
         assertTrue(ShadowLog.getLogsForTag("FAStats").get(1).msg.startsWith("upgrade_popup_pv"));
@@ -92,4 +100,17 @@
         out.close();
         return f;
     }
+
+    /**
+     * Counts the FAStats entries whose message begins with the given event name.
+     */
+    private static int countLogged(String event) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FAStats")) {
+            if (item.msg.startsWith(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
